The home-screen category row can only open products for one category at a time. Each tap sends a "categories" list that holds a single title, although the product screen accepts a whole list. Shoppers who want, say, fish and rice together have to go back and forth. The row should let a shopper long-press a category to start picking. Further taps then pick or unpick categories, and the picked ones should be clearly marked. The hosting screen should be able to open products for all picked categories at once or cancel the picking. A plain tap outside picking should work exactly as it does now.

Today the click listener in `onBindViewHolder` builds an `ArrayList<String>` named `names` and adds at most the tapped category's title to it. It puts that list under the "categories" extra and starts `ProductsActivity`. The comments show the extra is meant as a list of names that the product screen trims and lowercases, but this adapter never puts more than one entry in it. The only way to reach a combined view is through some other screen. The adapter is the natural place to collect several picks, because it already owns the titles and the launch.

I want a selection mode that lives entirely in the adapter. A long press on a titled category starts it by picking that category. While anything is picked, a tap toggles the tapped cell instead of launching. When the last pick is removed, the mode ends by itself, so "selection mode" is simply "the pick set is not empty". I don't need a separate boolean that could drift out of step. The hosting screen gets two public actions: `openSelected()`, which launches with every pick, and `clearSelection()`, which cancels. It also gets a small listener interface reporting the pick count, so it can show or hide its own action. The constructor stays exactly as it is, so the existing `new CategoryAdapter(this, categoryList)` call compiles and behaves as before until the screen chooses to wire the listener. Until then, a shopper who long-presses can still unpick by tapping again, so nothing gets stuck.

How to key the picks is the main design question. Positions are tempting because `onBindViewHolder` already has one. But the field comment says `categoryList` is kept by reference and the caller may change it, so a stored position could end up pointing at a different category. I key the picks by title instead, in a `LinkedHashSet<String>`. That drops duplicates and keeps the order in which the shopper picked, so the list sent to the product screen follows that order. The drawback is that two categories sharing a title toggle together. Since the product screen filters by name anyway, sending that name twice would be meaningless, so I accept it.

Null titles need care. The current single-tap path deliberately sends an empty list for a null title rather than omitting the extra, and I keep that path and its comments unchanged. A titleless category cannot be picked, though: the long-press listener returns false for it, so the press is not consumed, and a tap on it during selection mode does nothing. Otherwise a picked null would reach the extra as a null string.

For the visuals, every cell must be set on every bind because cells are recycled. I call `setActivated(selected)` so a state-list background in the item layout can react if one exists. I also set the alpha, because that works whatever the layout looks like: unpicked cells drop to 0.5 while picking, and every cell is at full alpha otherwise. Entering or leaving the mode changes every visible cell, not just the tapped one, so a toggle calls `notifyDataSetChanged()` rather than `notifyItemChanged` for one position. Tracking which transition happened just to pick finer notifications isn't worth it for a short horizontal row.

The intent construction moves into a private `openProducts(ArrayList<String>)` so the single-tap path and `openSelected()` share it. The extra key stays "categories", the target stays `ProductsActivity`, and the launch still uses the stored context. The comment about that context moves with it. This keeps the contract with the product screen identical; only the number of names can now be greater than one.

`openSelected()` has to cope with the list changing under it. A category could be picked and then disappear when the caller refreshes `categoryList`. So before launching, I keep only the picked titles that still match some category's title, in pick order. Then I clear the selection, so the row looks normal when the shopper comes back. If nothing survives the filter, I skip the launch, because an empty list there would mean "show everything", which is not what someone who picked categories asked for. `clearSelection()` returns early when nothing is picked, so it doesn't trigger needless rebinds or listener calls. Otherwise it empties the set, rebinds, and reports zero.

Take a row of "Fish", "Rice" and "Oil". Under the current lines, tapping "Rice" starts the product screen with categories ["Rice"], and a long press does nothing special. Under the new lines, the same plain tap still sends ["Rice"]. If the shopper instead long-presses "Fish", the pick set becomes {Fish} and the listener hears 1. "Rice" and "Oil" fade to 0.5. Tapping "Rice" makes it {Fish, Rice} and reports 2, and `openSelected()` then launches with ["Fish", "Rice"] and leaves the row unfaded. If "Rice" had been removed from the list before that call, the launch would carry just ["Fish"].

The file header and the class comment both describe only the one-element list, so I update them to mention the long press and the combined launch. The field comment about changes needing a notification stays true. The new imports are `LinkedHashSet` and `Set` next to the existing `java.util` ones.

A test should pin down several things. A plain tap with an empty pick set still sends exactly one title, or an empty list for a null title. A long press on a null-titled category returns false and picks nothing. Picking then unpicking reports 1 and then 0, and restores full alpha everywhere. `openSelected()` preserves pick order, drops titles no longer in `categoryList`, clears the set, and does not launch when nothing survives. The screen itself probably still needs to register the listener and offer the button.

@@ -1,6 +1,7 @@
 /*
- * Binds Category titles and images into cells, loading each image through Glide. It starts
- * ProductsActivity with the tapped category's title as a one-element "categories" list.
+ * Binds Category titles and images into cells, loading each image through Glide. A plain tap
+ * starts ProductsActivity with the tapped category's title as a one-element "categories" list;
+ * after a long press, taps pick several categories that are then sent together.
  */
 package com.dratenex.rokomaribajar.adapters;
 
@@ -22,11 +23,14 @@
 import com.dratenex.rokomaribajar.models.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal category row on the home screen. A tap opens the product list filtered to the
- * category's title.
+ * category's title. A long press starts picking, and the hosting screen can then open the
+ * product list for every picked category at once.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -35,6 +39,19 @@
      * Kept by reference; changes made by the caller need an adapter notification.
      */
     private List<Category> categoryList;
+    /**
+     * Picked titles in the order they were picked. Keyed by title rather than position so the
+     * picks stay meaningful when the caller changes categoryList.
+     */
+    private final Set<String> selectedTitles = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the picks change; a count of zero means picking has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CategoryAdapter(Context context, List<Category> categoryList) {
         this.context = context;
@@ -62,23 +79,82 @@
                 .error(R.drawable.ic_placeholder)
                 .into(holder.ivImage);
 
+        boolean selecting = !selectedTitles.isEmpty();
+        boolean selected = category.getTitle() != null && selectedTitles.contains(category.getTitle());
+        // Cells are recycled, so both states are set on every bind.
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selecting && !selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(v -> {
+            // While picking, a tap toggles the cell instead of opening the list.
+            if (!selectedTitles.isEmpty()) {
+                toggleSelection(category.getTitle());
+                return;
+            }
             // ProductsActivity filters by these names (it trims and lowercases them).
             ArrayList<String> names = new ArrayList<>();
             // With a null title the list stays empty but is still sent, so ProductsActivity
             // receives an empty "categories" list rather than a missing extra.
             if (category.getTitle() != null) names.add(category.getTitle());
-            Intent intent = new Intent(context, ProductsActivity.class);
-            intent.putStringArrayListExtra("categories", names);
-            // Started from the adapter's stored context, the same one used for inflating and
-            // Glide.
-            context.startActivity(intent);
+            openProducts(names);
+        });
+
+        // A long press starts picking; a category without a title cannot be picked.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (category.getTitle() == null) return false;
+            toggleSelection(category.getTitle());
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Opens the product list for every picked title still present in categoryList, in pick
+     * order, and ends picking. Nothing is started when no picked title is left.
+     */
+    public void openSelected() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String title : selectedTitles) {
+            for (Category category : categoryList) {
+                if (title.equals(category.getTitle())) {
+                    names.add(title);
+                    break;
+                }
+            }
+        }
+        clearSelection();
+        if (!names.isEmpty()) openProducts(names);
+    }
+
+    public void clearSelection() {
+        if (selectedTitles.isEmpty()) return;
+        selectedTitles.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(String title) {
+        if (title == null) return;
+        if (!selectedTitles.remove(title)) selectedTitles.add(title);
+        // Starting or ending picking changes the look of every cell, not just this one.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedTitles.size());
+    }
+
+    private void openProducts(ArrayList<String> names) {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.putStringArrayListExtra("categories", names);
+        // Started from the adapter's stored context, the same one used for inflating and
+        // Glide.
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
